Let the month headers of the real-time trade list optionally show a summary

Today each month header shows only the year-month. To see how many transactions a month holds, or what they add up to, the user has to scroll through the month and count the rows.

The screen should be able to turn on a summary in each visible month header: the number of trades and the total amount in yuan for the rows grouped under it. The summary is off by default, so existing screens keep their plain "yyyy-MM" headers unless they opt in.

The adapter groups rows by month without building separate header items. For each row, `convert` formats the pay time to a "yyyy-MM" key with `formatYearMonth` and puts it into `tv_item_real_time_trade_title`. It then shows the title container `ll_item_real_time_trade_title` only at position 0, or where the previous entry's key differs from the current one. A "month" in this list is therefore a run of consecutive rows that share a key, and the header sits on the first row of each run. The header text is only the key, so the header says nothing about the run below it.

The feature I want is a switch that adds a count and a total to the header text, with the same "元" suffix and the same `CommonUtil.formatAmount` formatting the row amounts already use. It has to be off by default. The activity builds the adapter with the two-argument constructor and only calls `setLastPosition`, so its headers must stay exactly as they are. A boolean field that defaults to false, plus a public setter, does this without touching the constructor or the `lastPosition` logic.

The main design question is which rows the summary covers. One option is every entry in `getData()` whose key matches, wherever it sits. But the header logic compares only with the immediately preceding entry. If the data is not strictly ordered, one month can appear as two separate runs, each with its own header. A month-wide total would then show the same figure twice, and neither figure would match the rows under its header. I will sum the run instead: start at the header's own position, walk forward while the key stays equal, and stop at the first entry that differs. The summary then always describes exactly the rows grouped under that header, using the same rule that decides where headers appear.

The second question is where to compute it. Scanning forward is linear in the run length, and `convert` runs for every bound row, including the many rows whose title is GONE. I do not want to scan for those. So I keep the unconditional `setText` of the plain key at the top of `convert`, and overwrite the title with the summarised text only in the two branches that make the title VISIBLE: the position-0 branch and the "key differs" branch. Hidden rows keep the plain key. Nobody sees it, and recycling stays correct because every bind sets the title text again.

While doing this I compute the key of the current item once and hold it in a local `yearMonth`. The comparison with `lastItem` then reuses it instead of formatting the current pay time a second time. That comparison still calls `formatYearMonth` on the previous pay time and compares it with the same key, so its result is unchanged. The helper receives the position and this key. It returns the key unchanged when the summary is off, so the visible-header branches can call it unconditionally.

One edge case comes from the date helpers. `formatYearMonth` returns an empty string when parsing fails, so entries with unparseable times all share the key "". They are already grouped under one empty header today. With the summary on, that header would read as a bare "  共N笔 合计…元" with no month in front of it, which looks like a rendering glitch. When the key is empty, the helper returns it unchanged, so those headers stay blank just as they do now.

Amounts are summed with `Double.valueOf(entry.getAmount())`, the same conversion `convert` already applies to the row amount. Whatever type `getAmount` returns, the call compiles the same way, and a malformed amount fails the summary exactly as it would already fail the row binding. The running total is a primitive double passed to `CommonUtil.formatAmount`. That method already receives a `Double` from `Double.valueOf` in this file, so passing a double is accepted either by auto-boxing or directly. Summing currency in double can in principle drift, but the result goes straight through the same formatter as the row values, and that formatter probably rounds to the displayed precision.

The loop indexes `getData()` with `holder.getLayoutPosition()`, just as the existing `getData().get(currentPosition - 1)` does. It makes the same assumption that layout positions line up with data indices, which probably holds because the adapter has no header views. The loop is bounded by `data.size()`, so a position at the last entry yields a count of one and cannot run past the end.

Changing the switch after the list is already shown would leave stale header text on bound rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. Nothing else that callers see changes: `setLastPosition`, the constructor, the line visibilities, the time and amount texts and the card-type labels keep their behaviour. The class comment at the top says each row shows its month. I extend it to mention the optional summary so it stays accurate, and I document the new field the same way `lastPosition` is documented.

Here is an example. Take three entries in order: "2023-05-03 10:20" with amount "100", "2023-05-01 09:00" with amount "50.5", and "2023-04-30 18:45" with amount "20". Under the present lines, position 0 shows the header "2023-05", position 1 hides its header, and position 2 shows "2023-04". With the summary on, position 0 shows "2023-05  共2笔 合计" followed by whatever `CommonUtil.formatAmount` renders for 150.5 and "元". Position 1 still hides its header. Position 2 shows "2023-04  共1笔 合计", the formatted 20, and "元". With the summary off, all three rows look exactly as they do today.

Now take the unsorted order May, April, May. The last May row gets its own header under both the old and the new code. With the summary on, it reads "共1笔" and the first May header also reads "共1笔", each matching the row under it, rather than both claiming two trades.

A test should pin down several cases: the default-off text equals the bare key; a run's count and total with the summary on; a run at the end of the data; the split-month case above, where each header counts only its own run; and an empty key, which stays empty even with the summary enabled.

@@ -3,7 +3,9 @@
  * amount in yuan and a card-type label, and the month title appears only when the month differs
  * from the previous row's. Both date helpers parse the pay time with a fixed pattern and reformat
  * it, returning an empty string if parsing fails. The caller sets lastPosition through
- * setLastPosition, and rows at or past it hide their lower lines.
+ * setLastPosition, and rows at or past it hide their lower lines. When enabled through
+ * setShowMonthSummary, each visible month title also shows the number of trades and the total
+ * amount of the consecutive rows grouped under it.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
      * setLastPosition is called, so by default every row after the first hides them.
      */
     private int lastPosition;
+
+    /**
+     * Whether visible month titles append the trade count and total amount of their group. Off by
+     * default, so titles show only the year and month.
+     */
+    private boolean showMonthSummary;
 
     /**
      * Produces "MM-dd HH:mm": parse reads the leading year-to-minute text, format rewrites it, and
@@ -59,9 +67,33 @@
         return yearMonthStr;
     }
 
+    /**
+     * Builds the month title for the row at position. With the summary enabled, it counts and sums
+     * the consecutive entries starting at position that share yearMonth, which are exactly the
+     * rows shown under this title. An empty yearMonth (unparseable time) is returned unchanged.
+     */
+    private String buildMonthTitle(int position, String yearMonth) {
+        if (!showMonthSummary || yearMonth.isEmpty()) {
+            return yearMonth;
+        }
+        List<RealTimeTradeListBean> data = getData();
+        int count = 0;
+        double total = 0;
+        for (int i = position; i < data.size(); i++) {
+            RealTimeTradeListBean entry = data.get(i);
+            if (!yearMonth.equals(formatYearMonth(entry.getPayDateTime()))) {
+                break;
+            }
+            count++;
+            total += Double.valueOf(entry.getAmount());
+        }
+        return yearMonth + "  共" + count + "笔 合计" + CommonUtil.formatAmount(total) + "元";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RealTimeTradeListBean item) {
-        holder.setText(R.id.tv_item_real_time_trade_title, formatYearMonth(item.getPayDateTime()));
+        String yearMonth = formatYearMonth(item.getPayDateTime());
+        holder.setText(R.id.tv_item_real_time_trade_title, yearMonth);
         holder.setText(R.id.tv_item_real_time_trade_time, formatShortDateTime(item.getPayDateTime()));
         holder.setText(R.id.tv_item_real_time_trade_money, CommonUtil.formatAmount(Double.valueOf(item.getAmount())) + "元");
 
@@ -93,15 +125,17 @@
         if (currentPosition == 0) {
             currentTitleView.setVisibility(View.VISIBLE);
             currentTitleLineUp.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_item_real_time_trade_title, buildMonthTitle(currentPosition, yearMonth));
         } else {
             RealTimeTradeListBean lastItem = getData().get(currentPosition - 1);
             // A match with the previous data entry's year-month hides the title, so consecutive
-            // rows of one month share a single header.
-            if (formatYearMonth(lastItem.getPayDateTime()).equals(formatYearMonth(item.getPayDateTime()))) {
+            // rows of one month share a single header. Only visible titles get the summary text.
+            if (formatYearMonth(lastItem.getPayDateTime()).equals(yearMonth)) {
                 currentTitleView.setVisibility(View.GONE);
             } else {
                 currentTitleView.setVisibility(View.VISIBLE);
                 currentTitleLineUp.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_item_real_time_trade_title, buildMonthTitle(currentPosition, yearMonth));
             }
 
             if (currentPosition >= lastPosition) {
@@ -122,4 +156,16 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Turns the per-month trade count and total amount in the month titles on or off, rebinding
+     * the list when the setting changes.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary == showMonthSummary) {
+            return;
+        }
+        this.showMonthSummary = showMonthSummary;
+        notifyDataSetChanged();
+    }
+
 }
